Text that names a date or time that does not exist is accepted and silently turned into another one: 30 February becomes 2 March, month 13 becomes January of the next year, hour 24 becomes the next midnight. A mistyped birthday or a bad server time then looks perfectly valid. Such text should count as unparseable: `Date2ms` and `DateToms` give 0, `String2Date` gives null, and `getTimeDifference` gives its all-zero string. Real dates must keep parsing exactly as they do now, including single-digit fields, ignored trailing text, and days whose midnight is skipped by a daylight saving change.

All the text reading here ends up in `parse`, which builds a `SimpleDateFormat` for the pattern and calls its `parse` method. The comment above it already admits the weakness: the formatter is lenient by default, so out-of-range fields roll over instead of failing. The catch clause turns a `ParseException` or a null text into null, but a rolled-over date raises nothing, so it passes through as if it were good.

That contradicts what the public methods promise. `Date2ms` and `DateToms` are documented to give 0 for text that cannot be parsed, and `String2Date` to give null. Someone reading those comments expects 30 February to land in that branch. Instead they receive a well-formed value for a day nobody wrote, with no way to tell it from a real one.

Take `Date2ms("2023-02-30 00:00")` on a device set to Asia/Shanghai. At present the formatter matches every field, counts thirty days into February and arrives at midnight on 2 March 2023, so the method returns 1677686400000. With the new check the text is refused, `parse` returns null and the method returns 0. `String2Date("2023年13月05日")` likewise yields 5 January 2024 today and yields null afterwards.

This matters because the helpers are fed text that comes from elsewhere in the program. The user information and children's archive screens append " 00:00" to a birthday shown in a view and hand it to `Date2ms`, and another screen passes a `signTime` field to `getTimeDifference`. Those strings are probably well formed nearly always, but when one is not, a failed parse is much easier to handle than a shifted day.

The obvious fix is to call `setLenient(false)` on the formatter that is already there. I do not want that on its own, because a strict calendar checks more than the fields of the date. It also refuses a local time that the default zone skips when the clocks go forward. A date without a time is read as midnight, so in a zone that changes at midnight one perfectly real day each year would stop parsing.

Sao Paulo in 2018 shows this. The clocks there went from 00:00 straight to 01:00 on 4 November, so "2018-11-04 00:00" names an instant that did not exist locally. The present lenient formatter returns 1541300400000, which is 01:00 on that day, and a caller who only wants the date is content. A strict formatter in the same zone would throw, and `Date2ms` would return 0 for a valid birthday. That would swap one wrong answer for another.

So I separate the two questions. Whether the fields exist on the calendar is asked of a strict formatter set to GMT, a zone that never moves its clocks, so that only the calendar and the clock ranges decide. What instant the text means is then asked of the same lenient formatter as before, in the default zone. The result of the first step is thrown away, so no GMT value can leak to a caller.

Once the check has passed, leniency in the second step has almost nothing left to do. Month, day, hour, minute and second are all known to be in range, so the only adjustment it can still make is to carry a skipped local time past the gap, which is what it does today. For every text that passes the check, the returned instant is therefore the same as now, because the line that computes it does not change.

I also considered formatting the parsed date again and comparing it with the input. That would catch 30 February, but it would reject "2020-1-5", which comes back with padded zeros, and it would stumble over the same daylight saving gap. Checking the ranges by hand would mean writing leap year rules that the platform calendar already knows. The strict formatter is shorter and less likely to be wrong.

Trailing text deserves a deliberate decision. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest, strict or not. A server time with a fraction after the seconds may well depend on that, so I leave it alone and say so in the comment on the check. Single-digit months and days are matched by the strict formatter too, so they remain accepted.

Hour 24 is the one case where somebody could argue. Today "2023-01-01 24:00" becomes midnight on 2 January. The HH in the documented pattern runs from 0 to 23, so I treat 24 like any other field out of range and name it in the public comments. For `getTimeDifference` this means a closing time written as 24:00:00 gives the zero string. It still has to be checked that `signTime` is never sent that way, though I think it is unlikely.

Error handling needs no new shape. The check throws `ParseException` from inside the existing try block, so the same catch clause turns it into null, and null text still reaches the `NullPointerException` branch, now from the first formatter instead of the second. In `getTimeDifference` a null date already means zero seconds left, so a countdown to 30 February becomes all zeros rather than running towards 2 March.

The change a caller could feel most is null from `String2Date`, since the photo release screen calls `before` directly on its result. For a date that does not exist, that call would now fail where it used to compare a rolled-over day. The method already returns null for text that does not match, so the risk is not new in kind, and `photoTime` is probably written by this same class. I would still confirm that. As for cost, a successful parse now builds two formatters instead of one, which is acceptable here because it keeps formatters unshared between threads, and the opening comment has to describe that.

Tests should pin 30 February, 29 February in 2023 and in 2024, month 13, hour 24 and minute 60 through `Date2ms`, and an impossible date through `String2Date`, `DateToms` and `getTimeDifference`. They should also hold the accepted side still: "2020-1-5 00:00" and a time with trailing characters keep their values. The most important one sets the default zone to America/Sao_Paulo and expects 1541300400000 for "2018-11-04 00:00", because that is the case a later simplification to a single strict formatter would break.

@@ -1,8 +1,11 @@
 /*
  * Formats millisecond timestamps into several fixed date patterns and parses two of those patterns
- * back, returning 0 or null instead of throwing. Every formatter goes through format, and both
- * parsers go through parse, and each call builds a new SimpleDateFormat, so no formatter instance
- * is shared between threads. Formatting, weekday and hour all use the device's default time zone.
+ * back, returning 0 or null instead of throwing, also for text that names a date or time which does
+ * not exist, such as 30 February. Every formatter goes through format, and every parser goes
+ * through parse. Each format call builds a new SimpleDateFormat and each parse call builds up to
+ * two, so no formatter instance is shared between threads. Formatting, parsing, weekday and hour
+ * all use the device's default time zone. Only the check that the fields of a text exist runs in
+ * GMT, and no result is ever taken from it.
  */
 package com.evrinix.baselib.utils.timeutil;
 
@@ -11,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间格式化与解析（毫秒时间戳）
@@ -25,17 +29,45 @@
      * index 0.
      */
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Zone in which parsed text is checked for fields that exist. GMT never moves its clocks, so
+     * every hour of every day exists there, including those that a daylight saving change skips in
+     * the device's own zone.
+     */
+    private static final TimeZone CHECK_ZONE = TimeZone.getTimeZone("GMT");
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /**
-     * Null text and text that does not match both yield null. The formatter is lenient by default,
-     * so out-of-range fields such as month 13 roll over into the next year instead of failing.
+     * Throws ParseException if text does not match the pattern, or matches it with a field that
+     * does not exist: month 13, 30 February, 29 February outside a leap year, hour 24, minute 60.
+     *
+     * The check cannot simply be made in the device's own zone. Where the clocks go forward at
+     * midnight, 00:00 does not exist on that day, and a date without a time is read as midnight, so
+     * a strict formatter in that zone would refuse a perfectly good calendar date.
+     *
+     * Only out-of-range fields are refused. Single-digit fields such as 2020-1-5 are accepted, and
+     * so is anything that follows the matched part.
+     */
+    private static void checkFields(String pattern, String text) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+        strict.setTimeZone(CHECK_ZONE);
+        strict.setLenient(false);
+        // The parsed value is dropped on purpose: it is a GMT instant, not a local one.
+        strict.parse(text);
+    }
+
+    /**
+     * Null text, text that does not match and text with a field that does not exist all yield null.
+     * The value itself comes from a lenient formatter in the default time zone. After checkFields
+     * nothing is left for it to roll over except a local time that a daylight saving change skips,
+     * which it moves past the gap instead of failing.
      */
     private static Date parse(String pattern, String text) {
         try {
+            checkFields(pattern, text);
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
         } catch (ParseException | NullPointerException e) {
             return null;
@@ -119,30 +151,43 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
-    /** 解析 yyyy-MM-dd HH:mm，无法解析时为 0 */
+    /**
+     * 解析 yyyy-MM-dd HH:mm，无法解析时为 0。
+     * 日期或时间不存在时（如 2023-02-30 00:00、2023-13-01 00:00、2023-01-01 24:00）也视为无法解析，
+     * 不会顺延到之后的日期。
+     */
     public static long Date2ms(String text) {
         Date date = parse(YMD_HM, text);
         return date == null ? 0 : date.getTime();
     }
 
-    /** 解析 yyyy年MM月dd日（formatDateDay 的结果），无法解析时为 0 */
+    /**
+     * 解析 yyyy年MM月dd日（formatDateDay 的结果），无法解析时为 0。
+     * 日期不存在时（如 2023年02月30日）也视为无法解析。
+     */
     public static long DateToms(String text) {
         Date date = String2Date(text);
         return date == null ? 0 : date.getTime();
     }
 
-    /** 解析 yyyy年MM月dd日（formatDateDay 的结果），无法解析时为 null */
+    /**
+     * 解析 yyyy年MM月dd日（formatDateDay 的结果），无法解析时为 null。
+     * 日期不存在时（如 2023年02月30日、2023年13月05日）也视为无法解析，不会顺延到之后的日期，
+     * 因此对不可信的文本要先判断 null 再使用。
+     */
     public static Date String2Date(String text) {
         return parse(YMD_CHINA, text);
     }
 
     /**
      * 从现在到 time（yyyy-MM-dd HH:mm:ss）还剩的时间，如 "1天2小时3分4秒"；已过去时为 "0天0小时0分0秒"。
+     * 无法解析，或日期、时间不存在时（如 02-30、24:00:00），同样为 "0天0小时0分0秒"。
      */
     public static String getTimeDifference(String time) {
         Date date = parse(YMD_HMS, time);
-        // The remaining milliseconds are clamped at zero before dividing, so a past time and
-        // unparseable text both give 0 seconds.
+        // The remaining milliseconds are clamped at zero before dividing, so a past time gives 0
+        // seconds. Unparseable text gives 0 as well, and so does a date that does not exist: there
+        // is no countdown towards the day it would roll over to.
         long left = date == null ? 0 : Math.max(0, date.getTime() - System.currentTimeMillis()) / 1000;
         // For example, 93784 seconds left gives 1 day, then 7384 / 3600 = 2 hours, then 184 / 60 =
         // 3 minutes and 4 seconds, which prints "1天2小时3分4秒".
